Scrolling to the end of an invited user's earnings never really ends: every further pull sends another request, gets nothing back, and the user is not told that everything is already there. The screen should recognise the last page, say so when a pull for more reaches it, and stop offering more until a refresh brings a full first page again. It must also keep its place. After a failed first load or a failed refresh, or when a late answer arrives, the next pull has to continue right after the rows on display, with no gaps or duplicates.

The load-more listener raises page and sends a request each time it fires, and nothing in the success path looks at how many rows came back. An empty page past the end counts as a success, so page stays raised. With 23 earnings and a pageSize of 10, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, the one after that for page 5, and so on. The user sees the footer come and go without learning why.

The signal I need is already in the answer. The request carries pageSize, so a page with fewer rows than that is the last one. With 23 earnings, page 3 holds 3 rows, and 3 is below 10, so load-more can be switched off there and page 4 is never requested. With exactly 20, page 2 is full and cannot be told apart from a middle page, so one more pull brings an empty page 3 and the end is recognised then. That one extra request is acceptable. This relies on the server honouring the requested size, which it probably does but which is worth checking.

Switching load-more off makes it matter that page is right, and today it is not always right. The field does two jobs: it is the page being asked for and also the page that has been loaded. The listeners change it before the answer is known, and the failure paths try to undo that by lowering it when it is above 1.

The undo falls short in two cases. If the first load fails, page stays at 1, so the next pull raises it to 2 and asks for the second page while the first ten rows were never shown. If the user has pages 1 to 3 on display and a refresh fails, page has already been reset to 1, the old rows remain, and the next pull fetches page 2 a second time and appends it.

So I give page a single meaning: the last page on display, starting at 0 while there is none. loadInvites takes the page it should request. Refresh and initData pass 1, load-more passes page + 1, and only a successful answer stores the number. After a failed first load page is still 0, so the next pull asks for page 1. After a failed refresh with three pages on display it is still 3, so the next pull asks for page 4. There is nothing left to undo, and the onFail override shrinks to a bare call to its super method, so I can drop it and let the inherited handling run directly.

I could instead save the old page before a refresh and restore it on failure. That would repair one case but leave the field shared between requests that overlap, with each new path needing its own rollback. Passing the number along with the request is simpler, because the callback then knows which page it is answering for.

That also settles late answers. Suppose page 4 is requested with three pages on display, and a refresh succeeds before its answer comes. Page is then 1, and rows from page 4 would leave a gap after it. I therefore accept an answer only if it is for page 1 or for page + 1, and ignore any other. The same check covers two pulls for the same page: the first answer moves page on, and the second no longer fits. An ignored answer also leaves the load-more switch alone, since the rows on display already decided it.

For the switch I use setEnableLoadMore on the refresh layout, separately from the finish calls. The setting does not depend on whether the success callback or onEnd runs first, and I would rather not rest on that order. It is set after every accepted page, so a refresh that brings a full first page turns load-more back on, and one that brings a short page turns it off. A failed or unsuccessful answer does not touch it.

The message is a short toast, shown only when the end is reached on a page after the first. Someone whose whole list fits on one page has not asked for more, so a notice on opening the screen would be noise. A missing list in a successful answer counts as zero rows and therefore as the end. The text is a Chinese literal, like the others on this screen. Callers open the screen with a user id and name, and nothing changes for them.

Tests should pin down the 23-row case, where load-more is off and the toast appears after page 3, and the 20-row case, where that happens after an empty page 3. They should also check that a failed first load is followed by a request for page 1, that a failed refresh with three pages on display is followed by page 4, that a late page 4 after a successful refresh adds no rows, and that a full first page switches load-more on again.

@@ -1,10 +1,10 @@
 /*
  * Shows, page by page, the invite earnings that come from one invited user, whose id and name
  * arrive as intent extras from start(). initView reads them, sets the title and adapter, and hooks
- * pull-to-refresh and load-more. Both gestures and initData run loadInvites, which requests the
- * current page. The page field is shared between those listeners and the response callback:
- * refresh resets it to 1, load-more raises it, and a failed or unsuccessful answer lowers it
- * again.
+ * pull-to-refresh and load-more. Both gestures and initData run loadInvites with the page they
+ * want. The page field holds the last page on display and moves only when an answer succeeds, so
+ * a failed load leaves it alone. A page with fewer rows than were asked for is the last one: it
+ * switches load-more off until a refresh brings a full first page again.
  */
 package com.dream.shortplay.ui.activity
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dream.shortplay.app.AppActivity
 import com.dream.shortplay.http.api.InviteDetailApi
@@ -59,9 +60,10 @@
     private var userName: String? = null
 
     /**
-     * A 1-based page number; on page 1 the adapter is cleared before the rows are added.
+     * The 1-based number of the last page on display, or 0 while no page has loaded yet. When
+     * page 1 arrives, the adapter is cleared before the rows are added.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var pageSize: Int = 10
 
     override fun getLayoutId(): Int {
@@ -81,35 +83,35 @@
         refreshLayout?.let {
             // 设置下拉刷新监听器
             it.setOnRefreshListener { _ ->
-                page = 1
-                // page is set to 1 before the request is sent, so the callback clears the old
-                // rows.
-                loadInvites()
+                // The old rows and the page field stay as they are until page 1 has arrived.
+                loadInvites(1)
             }
 
             // 设置上拉加载监听器
             it.setOnLoadMoreListener { _ ->
-                page++
-                loadInvites()
+                loadInvites(page + 1)
             }
         }
 
     }
 
     override fun initData() {
-        loadInvites()
+        loadInvites(1)
     }
 
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
     }
 
-    private fun loadInvites() {
+    /**
+     * Requests one page; the page field follows only once that page has loaded.
+     */
+    private fun loadInvites(requestedPage: Int) {
         EasyHttp.get(this)
             .api(InviteDetailApi().apply {
                 // Page and size are copied into the request when it is built, so later changes to
                 // the fields do not affect a call already sent.
-                setCurrent(page)
+                setCurrent(requestedPage)
                 setSize(pageSize)
                 // The request's userId is private, so its setter takes the activity's field.
                 setUserId(this@InviteDetailActivity.userId)
@@ -122,16 +124,13 @@
                     refreshLayout?.finishLoadMore()
                 }
 
-                // A page that did not load is asked for again by the next load-more.
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // For example, a failed load of page 3 drops page back to 2, while a failed
-                    // first page stays at 1.
-                    if (page > 1) page--
-                }
-
                 override fun onSucceed(result: HttpListData<InviteListApi.Response>?) {
                     if (result?.isSuccess() == true) {
+                        // A late answer that no longer follows the rows on display is ignored,
+                        // for example page 4 arriving after a refresh went back to page 1.
+                        if (requestedPage != 1 && requestedPage != page + 1) return
+                        page = requestedPage
+
                         val list = result.data?.list
 
                         // 首页数据刷新
@@ -147,10 +146,23 @@
                         } else {
                             showEmpty()
                         }
-                    } else if (page > 1) page--
+                        updateLoadMore(list?.size ?: 0)
+                    }
                 }
             })
 
     }
 
+    /**
+     * Offers load-more only while the page just shown was full. The user is told about the end
+     * only after asking for more, not when everything fits on the first page.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        refreshLayout?.setEnableLoadMore(hasMore)
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多收益了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
